The "latest version installed" dialog receives the build's SHA-256 string but never shows it. The hash only travels silently into the reinstall link's listener. A user who wants to check a downloaded APK against the expected checksum has no way to read or copy it from the app.

The dialog should show the checksum in its own card, grouped so a long hash is easy to compare by eye. Tapping the card should copy the exact hash to the clipboard and confirm it. An empty or whitespace-only hash should leave the card out, as the changelog card already does.

In mode 0, `run()` casts the three slots to the changelog, the download URL and the SHA-256 string, checks each for null and then builds the card dialog. The changelog is shown after its escaped line breaks are turned into real ones and the text is trimmed. The URL and the hash are handed to `MultiActionClickListener` on the "Переустановить APK заново" link. The comment at that spot says they are used only there, and that is true. So the dialog says the build is current but gives no way to see the checksum that defines that build. The hash is the one piece of the response that a user could check independently.

The dialog already has a pattern for an optional block of server-supplied text: the changelog card. It is a vertical `LinearLayout` with the `UiFactory.roundRect(activity, -16118763, 318767103, 14.0f, 1.0f)` background, 12 dp padding and a 14 dp bottom margin. It has a bold heading in -4160260 at 11.5 sp and a body in -1906448. It is added only when the trimmed text is not empty. A checksum card built the same way fits the dialog without new styling. I place it after the changelog card and before the "Готово" button. That puts it just above the "Готово" button and the reinstall link, the action it relates to, and it does not push the info rows or the changelog down.

The value is trimmed before it is shown, and the card is skipped when nothing remains. This matches how the changelog is treated. A whitespace-only hash from the server is not worth a card with nothing readable in it. The null case is already settled earlier, because `Intrinsics.checkNotNull(sha256)` throws before any view exists, so `trim()` is safe at that point.

A 64-character hex string in a narrow TextView is hard to compare with another tool's output. I split it into groups of eight characters separated by single spaces, and I show it in `Typeface.MONOSPACE` so the groups line up across wrapped lines. The small static helper only inserts a space before every character whose index is a positive multiple of eight. It does not change case or drop characters. If the server ever sends something that is not exactly 64 characters, it is still shown faithfully, with the last group shorter when the length is not a multiple of eight. I keep the 1.25 line spacing that the changelog body uses, so wrapped groups do not crowd each other.

Copying is the main reason for the card, and the copied value must be the raw trimmed hash, not the spaced display string. Otherwise pasting it into a checksum tool would fail to match. The second helper takes the activity and the trimmed hash. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, puts a plain-text `ClipData` labelled "SHA-256" on the clipboard and shows a short toast. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, like the widgets the file already uses.

The whole card is the tap target, not just the value line. A small grey hint, "Нажмите, чтобы скопировать", in the same -10193781 colour as the reinstall link, says so. I considered making the value TextView selectable instead. Selection inside a dialog that already scrolls is fiddly on a phone, and it would pick up the display spaces. A single tap that copies the clean value is more reliable.

For the listener, the file's own pattern is small named classes such as `DismissClickListener` and `MultiActionClickListener`. Those live elsewhere, and I do not want a new top-level type for a one-line action. An anonymous `View.OnClickListener` that calls the private static helper stays inside this class. It captures two `final` locals: the activity and the trimmed hash. Declaring them final keeps the code valid even under an older source level.

Nothing that callers pass changes. The update check still constructs the task with the changelog, the URL, the hash and mode 0. The download path still passes the call, the progress dialog, the response and mode 1. The error branch is untouched. The reinstall link still receives the original, untrimmed `sha256` together with the dialog and the activity, so whatever it does with the hash stays as it is today.

Several comments need to stay honest. The note above the reinstall link says the URL and hash are used only by that listener. Once the hash is also displayed, that is false, so I reword it. The file header describes mode 0 in terms of the changelog, URL and SHA-256 string, and I add that the hash now appears in its own copyable card. The Javadoc on `thirdArg` says what the slot holds in each mode, and I extend it to say where the hash ends up.

Here is an example. For a hash of 64 hex characters with two leading spaces, the present dialog shows the three info rows, the changelog card if any, the button and the link, and the hash never appears. With the new lines, the trimmed 64 characters appear as eight groups of eight joined by seven spaces, 71 characters in total. A tap puts exactly the 64 characters on the clipboard. For a hash of three spaces, both the present and the new code show no checksum card. The link still gets the three-space string as before.

A shorter example shows the grouping rule. "abcdef0123" has ten characters. The space goes before index 8, so the display reads "abcdef01 23", and the clipboard receives "abcdef0123" unchanged. An eight-character input gets no space at all, because index 0 is excluded and no later index reaches eight.

Failure of the copy path should never bring down the dialog. If the clipboard service is missing, the helper returns before touching anything, and the user simply sees no toast. The dialog's own show-and-resize step stays inside its existing try block, and the new card is built before that step, alongside the other views. If the activity is finishing, run returns before any of this is reached, as it does today.

The formatting helper is pure and static, so a unit test can pin it down directly. It should cover the empty string, exactly eight characters (no space), nine characters (one trailing single-character group) and 64 characters (seven spaces in the expected places). A test should also make sure the output with spaces removed equals the input. On a device or in an instrumented test, the checks are these. A non-empty hash yields a card placed before the "Готово" button. A whitespace-only hash yields no card. A tap places the unspaced, trimmed hash on the primary clip.

I leave the hard-coded version strings alone, even though they sit right beside this change. They are a separate concern, and the existing comment already explains that they do not come from the response.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread in one of two modes. In mode 0 it builds and shows a card dialog saying
- * the app is current, using a changelog, download URL and SHA-256 string. In the other mode it
+ * the app is current, using a changelog, download URL and SHA-256 string. The SHA-256 string is
+ * also shown in its own card, which copies it to the clipboard when tapped. In the other mode it
  * closes a progress dialog and reports a failed HTTP response from a download call. The three
  * Object fields hold different types in each mode and are cast inside run(). The constructor only
  * stores them; nothing is read until run() is called, so the task can be posted with
@@ -9,6 +10,9 @@
 package ru.wellenor.vpn;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.wellenor.vpn.ui.UiFactory;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,8 +53,8 @@
     public final Object secondArg;
 
     /**
-     * Holds the SHA-256 String in mode 0 and the okhttp3.Response whose status code is reported
-     * otherwise.
+     * Holds the SHA-256 String in mode 0, which is shown in the checksum card and passed to the
+     * reinstall link, and the okhttp3.Response whose status code is reported otherwise.
      */
     public final Object thirdArg;
 
@@ -186,6 +191,51 @@
                     linearLayout4.addView(textView4);
                     linearLayout.addView(linearLayout4);
                 }
+                // The checksum card shows the SHA-256 string so the user can compare it with a
+                // downloaded APK. Like the changelog card, it is left out when the trimmed string
+                // is empty.
+                final String checksumText = sha256.trim();
+                if (checksumText.length() > 0) {
+                    LinearLayout linearLayout5 = new LinearLayout(activity);
+                    linearLayout5.setOrientation(1);
+                    linearLayout5.setBackground(UiFactory.roundRect(activity, -16118763, 318767103, 14.0f, 1.0f));
+                    int checksumPadding = (int) (12 * linearLayout5.getResources().getDisplayMetrics().density);
+                    linearLayout5.setPadding(checksumPadding, checksumPadding, checksumPadding, checksumPadding);
+                    LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
+                    layoutParams3.setMargins(0, 0, 0, (int) (14 * linearLayout5.getResources().getDisplayMetrics().density));
+                    linearLayout5.setLayoutParams(layoutParams3);
+                    TextView textView7 = new TextView(activity);
+                    textView7.setText("Контрольная сумма SHA-256");
+                    textView7.setTextColor(-4160260);
+                    textView7.setTextSize(11.5f);
+                    textView7.setTypeface(typeface);
+                    textView7.setPadding(0, 0, 0, (int) (4 * textView7.getResources().getDisplayMetrics().density));
+                    TextView textView8 = new TextView(activity);
+                    // Monospaced groups of eight characters keep the wrapped hash easy to compare.
+                    textView8.setText(formatChecksum(checksumText));
+                    textView8.setTextColor(-1906448);
+                    textView8.setTextSize(11.0f);
+                    textView8.setTypeface(Typeface.MONOSPACE);
+                    textView8.setLineSpacing(0.0f, 1.25f);
+                    TextView textView9 = new TextView(activity);
+                    textView9.setText("Нажмите, чтобы скопировать");
+                    textView9.setTextColor(-10193781);
+                    textView9.setTextSize(10.5f);
+                    textView9.setPadding(0, (int) (6 * textView9.getResources().getDisplayMetrics().density), 0, 0);
+                    // The whole card is the tap target. It copies the trimmed hash without the
+                    // spaces added for display.
+                    final MainActivity copyActivity = activity;
+                    linearLayout5.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            copyChecksum(copyActivity, checksumText);
+                        }
+                    });
+                    linearLayout5.addView(textView7);
+                    linearLayout5.addView(textView8);
+                    linearLayout5.addView(textView9);
+                    linearLayout.addView(linearLayout5);
+                }
                 TextView textView5 = new TextView(activity);
                 textView5.setText("Готово");
                 textView5.setGravity(17);
@@ -204,8 +254,8 @@
                 textView6.setTextSize(11.5f);
                 textView6.setGravity(17);
                 textView6.setPadding(0, (int) (12 * textView6.getResources().getDisplayMetrics().density), 0, (int) (2 * textView6.getResources().getDisplayMetrics().density));
-                // The URL and hash are used only by this link's listener, which also receives the
-                // dialog and the activity.
+                // The URL is used only by this link's listener, which also receives the dialog,
+                // the activity and the untrimmed hash that the checksum card shows trimmed.
                 textView6.setOnClickListener(new MultiActionClickListener(trackedDialog, activity, downloadUrl, sha256, 0));
                 linearLayout.addView(textView6);
                 // Wrapping the card in a ScrollView keeps the button and link reachable when a
@@ -255,4 +305,33 @@
                 break;
         }
     }
+
+    /**
+     * Splits a checksum into groups of eight characters separated by single spaces, so a long hash
+     * can be read and compared piece by piece. For example, a 64-character SHA-256 string becomes
+     * eight groups, and "abcdef0123" becomes "abcdef01 23". No character is changed or dropped.
+     */
+    private static String formatChecksum(String checksum) {
+        StringBuilder builder = new StringBuilder(checksum.length() + checksum.length() / 8);
+        for (int i = 0; i < checksum.length(); i++) {
+            if (i > 0 && i % 8 == 0) {
+                builder.append(' ');
+            }
+            builder.append(checksum.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the checksum on the clipboard as plain text and confirms with a short toast. Nothing
+     * happens when the clipboard service is unavailable.
+     */
+    private static void copyChecksum(MainActivity activity, String checksum) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SHA-256", checksum));
+        Toast.makeText(activity, "SHA-256 скопирована", Toast.LENGTH_SHORT).show();
+    }
 }
